The crash report test covers exactly one case: an IllegalStateException created in the test method itself. Because the throwing frame and the test method are the same, the test cannot tell whether the report names the frame where the exception was created or simply the code that ran the handler. It also only ever shows one exception name. I want a second scenario: a different exception type, created one call below the test. The report should show that type's name and the creating method. Each new scenario should also stop needing another copy of the exit-blocking and intent-following steps.

Today the single test method does everything inline. It fetches the default uncaught-exception handler and asserts it is a CrashHandler. It swaps in the NoExit security manager and calls uncaughtException with a new IllegalStateException("boom"). It expects a SecurityException whose message is "exit 1", then puts the old manager back in finally. After that it pulls the next started activity from the application shadow, checks the component class name, and builds DebugInfoActivity from that intent. Finally it reads three TextViews: text_app_version, text_exception and text_message.

The weakness is in what the last two assertions can tell apart. The exception is constructed inside uncaughtExceptionOpensTheDebugScreenWithTheReport. The same method also calls the handler. So "Method: uncaughtExceptionOpensTheDebugScreenWithTheReport" appears in the trace whether the report takes the exception's own top frame or something about the calling context. The comment above those assertions claims the top stack frame is what gets reported, but nothing actually checks that claim. Likewise, the exception-name check has only ever seen IllegalStateException. A single data point says little about how the name is derived.

The natural second case is an exception built in a small private helper and handed to the handler from a different test method. If the report really follows the exception's stack, the trace starts with this class name and contains "Method: errorFromHelper". I pick ArithmeticException for a different type. Given that the current test expects the bare "IllegalStateException" and not the qualified name, the report probably shows the simple class name. So "ArithmeticException" is the expected text.

I would rather not copy twenty lines of security-manager juggling into a second test. Two copies of the restore-in-finally logic would have to be kept in step, and a mistake in either one would leave System.exit blocked for every later test. So I move that whole sequence into a private static helper, crashWith(Throwable). It keeps the CrashHandler instance check, the NoExit install, the fail call when the handler returns normally, the "exit 1" check, the restore in finally, and the started-activity check. It returns the DebugInfoActivity built from the captured intent. The existing comments move along with the lines they describe, and they remain accurate inside the helper.

One subtlety is where the exception gets created. It must not be inside crashWith. If it were, the top frame of every report would be crashWith, and the existing assertion on the test method name would break. So the caller builds the Throwable and passes it in. The original test therefore still calls new IllegalStateException("boom") inside its own body. For that exception, getStackTrace()[0] is still uncaughtExceptionOpensTheDebugScreenWithTheReport, and every assertion it had stays exactly as strict as before. The fail call inside the helper throws an AssertionError, not a SecurityException, so it still escapes the catch just as it does today.

A second small helper, text(screen, id), replaces the repeated cast-findViewById-getText-toString chain. That is purely for readability and now serves both tests.

As an example, take the first test with the new lines. crashWith receives an IllegalStateException whose first stack element is CrashReportTest.uncaughtExceptionOpensTheDebugScreenWithTheReport. The expectations are the same as today: the exception field reads "IllegalStateException", and the trace starts with "Class: com.renvavio.toolspro.CrashReportTest" and contains "Method: uncaughtExceptionOpensTheDebugScreenWithTheReport". Now the new test. errorFromHelper returns an ArithmeticException whose first element is CrashReportTest.errorFromHelper. The exception field should read "ArithmeticException". The trace should still start with the same class prefix, since the helper lives in this class, and should contain "Method: errorFromHelper". The helper and its caller are separate methods, so a report built from the wrong source would show up here.

I deliberately do not assert that the test method's own name is absent from the trace. If the report includes more than one frame, the caller line would legitimately appear too, and such an assertion would pin behaviour I cannot justify from this test alone. The positive checks are enough to add something real without making claims about the report layout. For the same reason, the new test does not recheck the version string. The first test already covers that field, and it does not depend on the exception.

Each Robolectric test runs against a freshly created Application, so getNextStartedActivity in the second test sees only the intent its own crash produced. The default handler is installed again when that Application is created, which is why the helper can keep asserting the CrashHandler instance. That is probably how the app wires it up, since the original test relies on the same fact. Because the restore still sits in finally inside crashWith, a failure in either test cannot leak NoExit into the rest of the run.

Finally, the file header describes a single test following the intent. I update it to say that each test does so, and to mention the second case: an exception of another type, created outside the test method. Nothing outside this file refers to these test methods, and both helpers are private, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's crash path end to end: the default uncaught-exception handler is fed a fresh
- * exception and must exit with status 1. The test then follows the activity intent that the
+ * exception and must exit with status 1. Each test then follows the activity intent that the
  * handler started into DebugInfoActivity and reads the report fields back from its views. A custom
  * SecurityManager turns the exit into an exception so the test can go on, and it is removed again
- * in finally.
+ * in finally. Besides the basic report, a second case checks the exception name and the creating
+ * frame for another exception type that is built outside the test method.
  */
 package com.renvavio.toolspro;
 
@@ -49,8 +50,12 @@
         }
     }
 
-    @Test
-    public void uncaughtExceptionOpensTheDebugScreenWithTheReport() {
+    /**
+     * Feeds the error to the installed default handler with System.exit blocked, checks that the
+     * handler tried to exit with status 1 and started DebugInfoActivity, and returns that activity.
+     * The caller creates the error, so its top stack frame stays in the caller and not in here.
+     */
+    private static DebugInfoActivity crashWith(Throwable error) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The handler is expected to be in place already, because Robolectric creates the
         // Application before the test runs.
@@ -60,7 +65,7 @@
         try {
             // If this call returns normally, the handler never reached System.exit, and fail
             // reports that.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(Thread.currentThread(), error);
             fail("the handler must end the process");
         } catch (SecurityException expected) {
             assertEquals("exit 1", expected.getMessage());
@@ -75,15 +80,41 @@
         assertEquals(DebugInfoActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built with the captured intent so that it reads the report the handler
         // put into it.
-        DebugInfoActivity screen = Robolectric.buildActivity(DebugInfoActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DebugInfoActivity.class, started).setup().get();
+    }
 
-        String version = ((TextView) screen.findViewById(R.id.text_app_version)).getText().toString();
+    private static String text(DebugInfoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void uncaughtExceptionOpensTheDebugScreenWithTheReport() {
+        DebugInfoActivity screen = crashWith(new IllegalStateException("boom"));
+
+        String version = text(screen, R.id.text_app_version);
         assertTrue(version, version.contains("\nAndroid ") && version.endsWith("App version 1.0"));
-        assertEquals("IllegalStateException", ((TextView) screen.findViewById(R.id.text_exception)).getText().toString());
-        String trace = ((TextView) screen.findViewById(R.id.text_message)).getText().toString();
+        assertEquals("IllegalStateException", text(screen, R.id.text_exception));
+        String trace = text(screen, R.id.text_message);
         // The exception was created in this method, so its top stack frame names this class and
         // this method.
         assertTrue(trace, trace.startsWith("Class: " + CrashReportTest.class.getName()));
         assertTrue(trace, trace.contains("Method: uncaughtExceptionOpensTheDebugScreenWithTheReport"));
     }
+
+    @Test
+    public void reportNamesTheExceptionTypeAndTheMethodThatCreatedIt() {
+        DebugInfoActivity screen = crashWith(errorFromHelper());
+
+        assertEquals("ArithmeticException", text(screen, R.id.text_exception));
+        String trace = text(screen, R.id.text_message);
+        // The exception was created in errorFromHelper, one call below this test, so the report
+        // must name that method even though this test is the one that hands it to the handler.
+        assertTrue(trace, trace.startsWith("Class: " + CrashReportTest.class.getName()));
+        assertTrue(trace, trace.contains("Method: errorFromHelper"));
+    }
+
+    /** Creates the exception outside the test method, so its top frame names this helper. */
+    private static ArithmeticException errorFromHelper() {
+        return new ArithmeticException("divide by zero");
+    }
 }
